The terms popup shown before an order lets the user accept or decline, but only accepting is reported back. Declining just closes the popup, so the screen that opened it cannot tell "declined" apart from "never answered". It cannot react by leaving the order flow, showing a note, or re-enabling a control. Whoever opens the popup should be able to ask to be told when the user declines, after the popup has closed. Existing callers that pass nothing extra must behave exactly as they do today, and the accept path must not change.

Today the popup is built entirely in its constructor. It lays out an accordion of the CgvDb records, opens every section, and adds two buttons under it. The accept button's listener calls Const.main_activity.closePopup() and then fragment.ord_cgv_accepted(). The decline button's listener only calls Const.main_activity.closePopup(). The header comment states the consequence directly: declining reports nothing back to the fragment.

That is the gap. A caller that shows the terms and waits for an answer gets a signal only in one of the two outcomes. After a decline the order screen is left in whatever state it was in when it opened the popup. It has no hook to undo a pending step or to explain why the order cannot continue. The popup is the only place that knows the user pressed decline, so the way to expose that knowledge has to live here.

One approach the code seems to invite is a counterpart method on the fragment, something like an ord_cgv_declined next to ord_cgv_accepted, called straight from the decline listener. I do not want that. The method would have to exist on OrderFragment, and that class is outside this change. Every caller would also be forced to handle a decline whether it cares or not. A second reason is that the decline reaction is a choice for the caller, while acceptance is the core result this popup was built for.

So I give the popup an optional listener instead. A small nested interface, OnDeclineListener, has one method, onCgvDeclined(). A new constructor takes the fragment, the parent view group and that listener. The existing two-argument constructor stays with the same signature and simply delegates with null. The one known caller, OrderFragment, does new OrdCgvPopup(OrderFragment.this, layout). That still compiles and still gets exactly today's behaviour: no listener, so a decline closes the popup and nothing else happens.

Within the class the listener is kept in a field, declineListener, next to fragment, accordionView and inflater. The field follows the camel-case naming that accordionView already uses. The constructor parameter uses the snake-case style of fragment_instance, so it becomes decline_listener. The whole build body moves into the three-argument constructor unchanged. The only new statement there is the assignment of the listener field, right after the fragment is stored.

The order inside the decline handler matters. The accept handler closes the popup first and notifies the fragment afterwards, and its comment says so. I keep decline symmetrical: closePopup() runs first, then, if a listener was given, onCgvDeclined() is called. A caller reacting to the decline, for example by opening another popup or navigating away, then finds the terms popup already gone. It does not have to fight with it. Because the popup is closed before the callback runs, a listener that calls closePopup() again does what closePopup() already does with no popup open, which is probably harmless but belongs to the main activity, not to this class.

The null check on the listener is not a defensive extra here. Null is the documented default that the two-argument constructor passes, and it means "nobody asked to be told". Without the check every existing caller would crash on decline. With it, the no-listener path performs exactly the one closePopup() call the current handler performs.

I considered routing the decline through onPopupClose() instead. The class already implements Popup.PopupInterface, and onPopupClose() is an empty callback. But the Popup is created here as new Popup("", ToolsRes.getString(R.string.cgv), wrap), with no reference to this object passed in. So it is probably never actually told to call these callbacks. Even if it were, a close callback would fire for accept as well, and probably for any other way the popup gets dismissed. The caller would then have to work out which outcome it was. Hooking the decline button itself gives an unambiguous signal, so both empty callbacks stay as they are and their comment remains true.

The accept path is deliberately untouched. It still closes the popup and then calls fragment.ord_cgv_accepted(), and it never calls the decline listener. The accordion building, the translate(20) call before reading "name" and "desc", the HTML rendering of desc, openAll(), the shared params and bparams objects, and the final popup.show(parent, true) all move along inside the new constructor without any change in order or values.

Two comments need updating so they do not become false. The header currently says declining reports nothing back to the fragment. That is still literally true, since the fragment is not called, but it now reads as the whole story when a listener may be called. I rewrite that sentence to say that accept calls ord_cgv_accepted, and that decline calls the optional decline listener given to the constructor and reports nothing when none was given. I also give the interface and both constructors short Javadoc comments. They say when the callback fires, that the popup is already closed by then, and that the two-argument form means no listener.

Edge cases are few. With an empty CgvDb result the accordion has no elements and only the two buttons show, as the existing comment says. Decline then still closes the popup and still notifies the listener if there is one, since nothing in the decline path depends on the records. Each press of decline produces exactly one closePopup() and at most one onCgvDeclined(). Neither handler touches the listener field beyond reading it, so a single popup instance cannot notify anyone else.

Two concrete cases show the difference. First, OrderFragment opens the popup with the two-argument constructor and the user presses decline. Under the current lines the main activity closes the popup and nothing else runs. Under the new lines declineListener is null, the check skips the callback, and the result is identical: one closePopup(), no fragment call. Second, a caller passes a listener and the user presses decline. Today that is impossible. With the new lines the popup closes and then onCgvDeclined() runs once. If that same user pressed accept instead, the popup closes and ord_cgv_accepted() runs, exactly as now, and the listener is never invoked.

A test should pin down these outcomes. With no listener, decline must close the popup and must not call ord_cgv_accepted. With a recording listener, decline must close the popup and then call onCgvDeclined exactly once, in that order. Accept with a listener present must call ord_cgv_accepted once and leave the listener untouched. A compile-level check that the two-argument constructor still exists protects the current caller.

@@ -2,8 +2,9 @@
  * Shows the CgvDb records as an accordion with every section open, followed by decline and accept
  * buttons, inside a Popup. Each record becomes one accordion element: a title row from its "name"
  * and an HTML-rendered body from its "desc". Both buttons close the popup through the main
- * activity. Only accept then calls the fragment's ord_cgv_accepted, so declining reports nothing
- * back to the fragment.
+ * activity. Accept then calls the fragment's ord_cgv_accepted. Decline never calls the fragment; it
+ * calls the optional OnDeclineListener given to the constructor, and reports nothing when none was
+ * given.
  */
 package com.raltedor.components.popup;
 
@@ -32,9 +33,30 @@
 	OrderFragment fragment		= null;
 	AccordionView accordionView;
 	LayoutInflater inflater;
+	// Optional; null means nobody asked to be told about a decline.
+	OnDeclineListener declineListener	= null;
 	
+	/**
+	 * Told when the user presses the decline button. The popup has already been closed when
+	 * onCgvDeclined runs. Accepting never calls it.
+	 */
+	public interface OnDeclineListener {
+		void onCgvDeclined();
+	}
+
+	/**
+	 * Shows the popup without a decline listener, so declining only closes it.
+	 */
 	public OrdCgvPopup(OrderFragment fragment_instance, ViewGroup parent) {
+		this(fragment_instance, parent, null);
+	}
+
+	/**
+	 * Shows the popup; decline_listener, when not null, is called after a decline has closed it.
+	 */
+	public OrdCgvPopup(OrderFragment fragment_instance, ViewGroup parent, OnDeclineListener decline_listener) {
 		fragment 				= fragment_instance;
+		declineListener			= decline_listener;
 
         inflater 				= Const.main_activity.getLayoutInflater();
         // This one params object is set on the wrapper, on every title row, body wrapper and text
@@ -94,7 +116,11 @@
 		btn_decline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // Like accept, the popup is closed first, then the listener (if any) is told.
                 Const.main_activity.closePopup();
+				if (declineListener != null) {
+					declineListener.onCgvDeclined();
+				}
 			}
 		});
 		Button btn_accept = (Button) inflater.inflate(R.layout.btn_upd, null);
